When the date step of a single transfer opens with a date already stored from an earlier visit, that date is used as the initial selection even if it lies outside the currently selectable range. A day chosen yesterday may be today, and so too early, yet it is still shown and stored as the transfer date. Restoring should respect the range: a stored date that is too early or too late should become the nearest selectable day, both on screen and in the stored description. Stored dates within the range, and opening without one, must behave as now.

applyWorkflow sends the lower bound to the view from c, which is one day after the server date, and the upper bound from maxCalendar, which is six months ahead. Only then does it look at the description. If there is text, it parses it and assigns the result straight to c, so the stored date replaces the default selection without being compared with either bound. The resulting day goes to initDatePicker, to setDescription and to setDate.

The range moves with the calendar, but the stored string does not. Take a server date of 10 March 2025, which gives a lower bound of 11 March and an upper bound of 10 September. If the description holds 10/03/2025, chosen a day earlier when it was still tomorrow, the present lines select 10 March, write 10/03/2025 back and show it. The view has just been told that this day is not selectable. With the new lines the same input selects 11 March, and 11/03/2025 is both stored and shown.

The fragment forwards setMinDate and setMaxDate to its DatePicker, and the widget may well correct an out-of-range date by itself. I do not want to depend on that. The description and the visible text are written from selectedDate, not read back from the widget, so a correction inside the picker would not reliably reach them and could even leave the three disagreeing. Settling the date before initDatePicker means that all three receive the same value.

Another way would be to drop an out-of-range date and fall back to the default, the minimum day. For a date that is too early the result is the same, but for one that is too late it would jump across the whole range. With the bounds above, a stored 15/10/2025 becomes 10/09/2025 under the nearest-day rule, which stays much closer to what the user asked for. Such a date is rarer, but it could come from a device clock that ran ahead during an earlier visit, so both ends deserve the same treatment.

The comparison needs care because c does not always start at midnight. Without a timestamp it keeps the device's time of day, while a parsed dd/MM/yyyy string is at midnight. Suppose the device says 14:30 on 10 March and the description holds 11/03/2025. The stored instant is then before c, so clampToRange returns c, but c is also on 11 March and the formatted day is unchanged. At the upper end, midnight on the last allowed day is not after maxCalendar, so that day is kept too. Since only year, month and day are read from the result, comparing the calendars directly is enough and I need no extra truncation.

Today c plays two roles, lower bound and selection, and the parse overwrites the first with the second. To compare against the bound I have to keep it intact, so the stored date gets its own Calendar in readStoredDate, and a separate selected value supplies year, month and day. When nothing is stored, selected is simply c, so the picker still opens on the minimum day. A date within the range comes back from clampToRange untouched and formats to the same string as before.

A description that is not in dd/MM/yyyy form still makes parse throw, and it does so at the same point, after both bounds have been sent. I leave that alone, because malformed text is a different question from a valid date that has gone stale. The DatePickerView interface needs no new method, and the fragment's construction of the presenter is unaffected. The user learns of a moved date through the ordinary setDate call.

A test should fix the server timestamp and check the arguments of initDatePicker, setDate and setDescription together. The useful cases are a stored date one day before the minimum, one after the maximum, one exactly on each bound, one in the middle, and an empty description. The two bound cases are worth repeating with a failed request, because there the calendars carry a time of day.

@@ -4,8 +4,8 @@
  * applyWorkflow. applyWorkflow sets the picker's allowed range from the server date, or from the
  * device clock when no timestamp arrives. It then picks the initial date and pushes everything to
  * the view. The chosen date lives in the view model's description as a dd/MM/yyyy string; it is
- * read back to restore an earlier choice and rewritten on every picker change through
- * DateChangeListener.
+ * read back to restore an earlier choice, which moves to the nearest selectable day when it no
+ * longer fits the range, and rewritten on every picker change through DateChangeListener.
  */
 package com.evnovia.discount_business.ui.wizards.single_transfer
 
@@ -53,6 +53,28 @@
         return sdf.format(calendar.time)
     }
 
+    // Returns the date held in the description, or null when none has been stored yet. A
+    // description not in dd/MM/yyyy form makes parse throw.
+    private fun readStoredDate(): Calendar? {
+        if (!FormatUtils.hasText(viewModel.getDescription())) {
+            return null
+        }
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("he"))
+        val calendar = Calendar.getInstance(Locale.forLanguageTag("he"))
+        calendar.time = sdf.parse(viewModel.getDescription())
+        return calendar
+    }
+
+    // The bounds may carry a time of day while a stored date is at midnight. A date on the minimum
+    // day can therefore be replaced by min itself, which still falls on the same day.
+    private fun clampToRange(date: Calendar, min: Calendar, max: Calendar): Calendar {
+        return when {
+            date.before(min) -> min
+            date.after(max) -> max
+            else -> date
+        }
+    }
+
     private fun applyWorkflow(timestampData: CurrentTimestampData?) {
         // Selectable range: from the day after the server date up to six months ahead
         val c = Calendar.getInstance(Locale.forLanguageTag("he"))
@@ -63,8 +85,8 @@
             // starts at midnight of the server date.
             c.time = sdf.parse(DateHelper.formatMillis(currentTimestamp, "yyyyMMdd"))
         }
-        // c also serves as the default selection, so without a stored date the picker opens on the
-        // minimum day.
+        // c stays the lower bound from here on and also serves as the default selection, so without
+        // a stored date the picker opens on the minimum day.
         c.add(Calendar.DATE, 1)
         listener.setMinDate(c.timeInMillis)
 
@@ -78,19 +100,17 @@
         listener.setMaxDate(maxCalendar.timeInMillis)
 
         // A previously stored date replaces only the initial selection; min and max were already
-        // sent. A description not in dd/MM/yyyy form makes parse throw.
-        if (FormatUtils.hasText(viewModel.getDescription())) {
-            val sdf1 = SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("he"))
-            c.time = sdf1.parse(viewModel.getDescription())
-        }
+        // sent. The range may have shifted since it was stored, so it is kept within the bounds.
+        val storedDate = readStoredDate()
+        val selected = if (null != storedDate) clampToRange(storedDate, c, maxCalendar) else c
 
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DATE]
+        val year = selected[Calendar.YEAR]
+        val month = selected[Calendar.MONTH]
+        val day = selected[Calendar.DATE]
         val selectedDate: String = formatDate(year, month, day)
         listener.initDatePicker(year, month, day, DateChangeListener())
-        // Writing back the formatted value guarantees the description holds a date even when none
-        // was stored before.
+        // Writing back the formatted value guarantees the description holds a selectable date even
+        // when none was stored before or the stored one had to move.
         viewModel.setDescription(selectedDate)
         listener.setDate(selectedDate)
     }
